The feedback details screen shows photos in groups of four, but only the first four are laid out properly. With five or more photos, the fifth sits directly against the fourth with no gap, and later ones continue in the same strip, where they probably run past the screen edge and cannot be seen or tapped. Photos should wrap onto further rows of four, with even gaps between photos and between rows, and the photo area should grow to fit. Entries with up to four photos should keep their single row, and tapping any photo should still open the preview at that photo.

The photo part of bindDetails sizes every photo so that four of them share the screen width left after 109dp, and then adds each photo straight into layoutPhotos. That width calculation only makes sense for a row of four. The comment next to the margin choice says the same thing, because it speaks of the last photo in each row having no right margin.

The code never builds rows, though. It compares index with 3 and gives singlePhotoParam, the variant without a margin, to that one photo. Every other photo gets photoParam with its right margin, and all of them become direct children of the same layoutPhotos. So the rule about the last photo in each row holds for the first row only, and nothing in this code starts a second one.

A concrete case shows the effect. I take the 1080px-wide screen from the existing comment, where 109dp is 327px, so a photo is 188px wide and the 16.33dp gap is about 49px. Each of the first three photos takes 237px, so the fourth spans 711px to 899px from the start of the strip. With six photos, the fifth starts at 899px and touches the fourth, and the sixth starts at 1136px, which is already wider than the screen.

That arithmetic assumes layoutPhotos is horizontal. The right margins and the shared width point strongly that way, but the orientation comes from the layout resource and is not set in this code, so it is probable rather than certain. The fifth photo touching the fourth, however, follows directly from the index check in any horizontal arrangement.

The smallest possible fix would be to replace the check with index % 4 == 3. That corrects the margin of the eighth photo, but it makes things worse without real rows, because the photos would still form one long line with a missing gap after every fourth one. The margin rule needs rows to be meaningful, so I want to build the rows.

Another option is a grid widget or a RecyclerView with a grid layout manager. Either would mean changing the layout resource or bringing in an adapter for a handful of static images. Nested LinearLayouts do the job with classes the activity already imports, and they keep the existing pixel sizes, so I prefer them here.

I put one vertical LinearLayout inside layoutPhotos and stack horizontal rows in it. Changing the orientation of layoutPhotos itself would be shorter, but it would tie the activity to the exact type and orientation declared in the layout. A single child column behaves the same whichever orientation its parent has, so I do not need to rely on my guess about the strip being horizontal.

The height needs attention too. If the layout gives layoutPhotos a fixed height that fits one row, a second row would be clipped. I therefore set its height to WRAP_CONTENT before adding the column, so the area follows the number of rows. A fixed height on some parent further up would still clip, so the layout resource should be checked for that.

The placement logic goes into addToGrid, which derives the column as index % PHOTOS_PER_ROW. Column 0 opens a new row, and the photo then joins the last row of the grid. Since the loop visits indices in order from 0, the first photo always creates the first row, so there is always a row to fetch with getChildAt. The right margin is left out only when the column is the last one.

For the same six photos, indices 0 to 3 now fill the first row and end at 899px, exactly where the fourth photo ends today. Index 4 gives column 0, so it opens a second row and starts at the left edge, and index 5 follows at 237px. The second row has a top margin of photoGap, so rows are as far apart as photos are. With three photos nothing moves sideways: there is one row, it has no top margin, and the photos start at 0px, 237px and 474px as they do now.

Exact multiples of four deserve a look. Four photos produce indices 0 to 3, and column 0 occurs once, so no empty second row appears. Eight photos open rows at indices 0 and 4 only, and the photo at index 7 loses its right margin, which the old comparison with 3 did give it. An entry without photos never reaches this code and still takes the branch that sets layoutPhotos to View.GONE.

The preview must not be affected by the split into rows. The click listener passes index and localMedia to openExternalPreview, and index remains the position in the whole list rather than the column. A tap on the first photo of the second row therefore still opens at index 4, so I leave the listener as it is.

The dimensions move out of bindDetails into lazy properties, because the helper methods need them as well. They have to be lazy, since DisplayUtil takes the activity as its context and the activity is not ready for that while its fields are being initialised. The divisor becomes PHOTOS_PER_ROW, so the width and the wrapping cannot disagree. The 109dp still fits four columns only, because it appears to include three gaps of 16.33dp, about 49dp in total, and I say so next to the constant.

A test should bind entities with 3, 4, 5, 8 and 9 paths and check the number of rows in the column: 1, 1, 2, 2 and 3. It should also pin that the photos at indices 3 and 7 have no right margin while index 4 has one, and that only rows after the first have a top margin. One more case should tap a photo in the second row and confirm that the preview opens at its position in the full list.

@@ -1,7 +1,7 @@
 /*
  * Shows one feedback entry passed in from the list screen: the entity arrives as the "feedback"
  * intent extra in onCreate, and bindDetails fills the bound layout from it. The layout is a photo
- * strip, status, content, time and reply text. Photos load with Glide, and tapping one opens a
+ * grid, status, content, time and reply text. Photos load with Glide, and tapping one opens a
  * full-screen preview of all of them through PictureSelector. Dagger wiring runs first, then the
  * binding is inflated, and only after that is the entity read and bound.
  */
@@ -44,25 +44,34 @@
      */
     private var feedBackEntity: FeedBackEntity? = null
 
+    // The photo sizes are lazy because DisplayUtil needs the activity as a working context, which it
+    // is not yet while the fields are being initialised.
+    /**
+     * One row of photos shares the screen width left after 109dp. For example, on a 1080px-wide
+     * screen where 109dp is 327px, the width is (1080 - 327) / 4 = 188.25, rounded to 188px.
+     */
+    private val photoWidth by lazy {
+        ((DisplayUtil.getScreenWidth(this) - DisplayUtil.dp2px(this, 109f)) / PHOTOS_PER_ROW.toFloat()).roundToInt()
+    }
+    private val photoHeight by lazy { DisplayUtil.dp2px(this, 80f) }
+    /**
+     * Space between two photos of a row, and also between two rows.
+     */
+    private val photoGap by lazy { DisplayUtil.dp2px(this, 16.33f) }
+
 
     override fun bindDetails() {
         with(binding) {
             layoutFeedback.setRadius(10)
             layoutFeedback.setShadowColor(R.color.item_gray_primary)
             layoutFeedback.setShadowElevation(16)
-            // Four photos share the screen width left after 109dp. For example, on a 1080px-wide
-            // screen where 109dp is 327px, the width is (1080 - 327) / 4 = 188.25, rounded to
-            // 188px.
-            val photoWidth = (DisplayUtil.getScreenWidth(this@FeedBackDetailsActivity) - DisplayUtil.dp2px(this@FeedBackDetailsActivity, 109f)) / 4f
-            val marginWidth = DisplayUtil.dp2px(this@FeedBackDetailsActivity, 16.33f)
-            // Same size as photoParam but with no right margin.
-            val singlePhotoParam = LinearLayout.LayoutParams(photoWidth.roundToInt(), DisplayUtil.dp2px(this@FeedBackDetailsActivity, 80f))
-            val photoParam = LinearLayout.LayoutParams(photoWidth.roundToInt(), DisplayUtil.dp2px(this@FeedBackDetailsActivity, 80f)).apply {
-                rightMargin = marginWidth
-            }
             feedBackEntity?.let { entity ->
                 entity.paths?.takeIf { paths -> paths.isNotEmpty() }?.let { paths ->
                     layoutPhotos.removeAllViews()
+                    // The photo area has to grow with the number of rows.
+                    layoutPhotos.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+                    val photoGrid = createPhotoGrid()
+                    layoutPhotos.addView(photoGrid)
                     // Filled during the loop and captured by every click listener, so by the time
                     // a photo is tapped it holds every path, not just those up to that photo.
                     val localMedia = arrayListOf<LocalMedia>()
@@ -78,12 +87,6 @@
                             path = imageUrl
                         }
                         localMedia.add(media)
-                        // 每行最后一张图片不留右边距
-                        if (index == 3) {
-                            photoView.layoutParams = singlePhotoParam
-                        } else {
-                            photoView.layoutParams = photoParam
-                        }
                         photoView.setOnClickListener {
                             PictureSelector.create(this@FeedBackDetailsActivity)
                                     .themeStyle(R.style.picture_default_style)
@@ -91,7 +94,7 @@
                                     .loadImageEngine(GlideEngine.getInstance())
                                     .openExternalPreview(index, localMedia)
                         }
-                        layoutPhotos.addView(photoView)
+                        addToGrid(photoGrid, photoView, index)
                     }
                 } ?: run {
                     layoutPhotos.visibility = View.GONE
@@ -110,6 +113,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates the empty vertical column that the photo rows are stacked in. Being a single child of
+     * layoutPhotos, it works whatever orientation the layout gives layoutPhotos.
+     */
+    private fun createPhotoGrid(): LinearLayout {
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = createWrapContentParam()
+        }
+    }
+
+    /**
+     * Puts a photo into the last row of the grid and opens a new row first when the photo is the
+     * first of its row. Photos must be added in order, starting with index 0.
+     */
+    private fun addToGrid(photoGrid: LinearLayout, photoView: ImageView, index: Int) {
+        val column = index % PHOTOS_PER_ROW
+        if (column == 0) {
+            val rowParam = createWrapContentParam()
+            if (index > 0) {
+                rowParam.topMargin = photoGap
+            }
+            photoGrid.addView(LinearLayout(this), rowParam)
+        }
+        val photoParam = LinearLayout.LayoutParams(photoWidth, photoHeight)
+        // 每行最后一张图片不留右边距
+        if (column != PHOTOS_PER_ROW - 1) {
+            photoParam.rightMargin = photoGap
+        }
+        val photoRow = photoGrid.getChildAt(photoGrid.childCount - 1) as LinearLayout
+        photoRow.addView(photoView, photoParam)
+    }
+
+    private fun createWrapContentParam(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,4 +177,12 @@
     override fun isActive(): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * The 109dp taken off in photoWidth fits four photos and their three gaps, so the two
+         * values have to change together.
+         */
+        private const val PHOTOS_PER_ROW = 4
+    }
 }
